Live commentary analytics events always describe the player as it is at the instant they are sent. When the player has already moved on, the event is wrong: a stream switch reported after the stream id has been updated shows the new id as both the old and the new stream, and a close or pause reported late describes whatever is loaded by then. Callers should be able to record the page, stream and tournament at the right moment and have any of these events report those values. Existing calls must keep sending what they send today.

Every method in `LiveCommentaryTracker` builds its property object by reading `AudioPlayerManager.pageUrl` and `AudioPlayerManager.streamId` inline, and all except the stream switch method also read `AudioPlayerManager.tournament`. The reads happen while the arguments are evaluated, so the event describes the player at the moment of the call. A caller has no way to say that the event belongs to a slightly earlier state.

The stream switch event shows the cost most clearly. `sendLiveAudioStreamSwitchedEvent` takes only `newStreamId` and fills the other id from `AudioPlayerManager.streamId`. Its own comment admits that the event records the new id twice if the player has been updated first. Such an event is worse than a missing one, because it looks valid and says that the listener switched from a stream to itself.

Suppose the player holds stream id "en-1" and the user picks "hi-2". If the method runs before the player is updated, the event carries "en-1" and "hi-2", which is right. If it runs after, `AudioPlayerManager.streamId` already returns "hi-2", and the event carries "hi-2" and "hi-2". With the new lines, a caller that builds a snapshot while the player still holds "en-1" can pass it later, and the event carries "en-1" and "hi-2" whatever the player holds by then.

The other events have the same dependency in a quieter form. If a pause of "en-1" is reported once "hi-2" is loaded, `sendPauseEvent("mini")` attributes the pause to "hi-2". The same call with a snapshot taken at the time of the pause attributes it to "en-1", with the page URL and tournament that belonged to it. The close event is exposed too if it is sent after teardown has reset the player's fields. I would still have to check whether teardown does that, but the tracker should not depend on the answer.

The narrowest fix is an optional previous stream id on the switch method alone. I decide against it because the page URL can go stale in the same way, and because the other five methods would keep the problem. Giving each method three separate optional values would cover everything, but it would make the signatures long and would let a caller mix a stream id from one moment with a tournament from another. The three values belong together, so they should be captured together.

I therefore add a small nested class, `PlayerSnapshot`, whose three properties are initialised from `AudioPlayerManager` when it is constructed. Each method gains a last parameter, `player`, which defaults to `PlayerSnapshot()`. Kotlin evaluates a default argument on every call that omits it, so an omitted `player` means a fresh read of the manager at call time, just as now. No snapshot is kept in the tracker between calls.

The property types in `PlayerSnapshot` are left to inference. Each one then has exactly the type that `AudioPlayerManager` declares, including its nullability, and the event property constructors receive the same types as before. It also means that a null captured in a snapshot is sent as null. A scheme with nullable overrides and a fallback to the live player would replace such a null with a current value, which is the very mixing I want to avoid.

Existing callers stay as they are. `AudioPlayerManager` calls the switch, play and pause methods with one argument, the mini player view method with `isMultipleStream`, and the close method with none. All of those calls still compile, because the new parameter comes last and has a default. Their events carry the same values as today, so adopting snapshots at a particular call site can be a separate decision, made after looking at when that site updates the player.

One detail differs on the default path. The switch event does not send the tournament, and its method does not read it today, but building a `PlayerSnapshot` reads all three fields. The value is simply unused there. That is harmless if `tournament` is an ordinary property, which it probably is, since the other five methods read it freely, but it is worth confirming that it can be read before a tournament has been set. I accept the extra read in return for one snapshot type that works for every event.

A snapshot copies references, not deep contents. For the stream id and page URL that is enough, since later assignments on the manager do not reach the `val` properties. If `tournament` turned out to be a mutable object changed in place, an older snapshot would see the change. I expect the manager to replace the value rather than mutate it, so I do not add copying.

Several comments have to change along with the code. The file header says that every method reads the manager when it is called and that each event reflects the state at that time, which becomes only the default. The comment on the mini player view method says that only `isMultipleStream` changes between calls, which is no longer the whole truth once a snapshot can be passed. The comment on the switch method should keep its warning about the default case and say how to avoid it. The notes on the play and notification bar events still hold.

A test should first pin the default: set the manager's fields, call each method without `player`, and expect the current values in the event. It should then take a snapshot, change all three fields, send each event with that snapshot and expect the earlier values, with "en-1" and "hi-2" in the switch case. A further case should call the same method twice without `player`, changing the stream id in between, to prove that the default is not reused. Since `tracker` is private and built on `Firebase.analytics`, such a test probably needs the manager's construction mocked, and I leave that wiring alone here.

@@ -1,10 +1,12 @@
 /*
  * Builds live audio commentary analytics events and hands each one directly to a Firebase
- * analytics manager. Every method reads the page URL and stream id from AudioPlayerManager at the
- * moment it is called. All but the stream switch method also read the tournament there. Each
- * method then combines these values with its own arguments in the matching property type, wraps
- * that in its event type and passes it to one shared manager. Nothing is cached, so each event
- * reflects the player state at the time of the call.
+ * analytics manager. Every method takes the page URL and stream id from a PlayerSnapshot, and all
+ * but the stream switch method also send its tournament. Each method then combines these values
+ * with its own arguments in the matching property type, wraps that in its event type and passes it
+ * to one shared manager. Unless the caller passes a snapshot, a new one is read from
+ * AudioPlayerManager on every call, so the event reflects the player state at the time of the
+ * call. A caller that reports something after the player has moved on can pass a snapshot taken
+ * earlier instead.
  */
 package com.renrovo.icc_common.analytics.newAnalytics
 
@@ -35,16 +37,30 @@
     private val tracker = FirebaseAnalyticsManager(Firebase.analytics)
 
     /**
-     * Only isMultipleStream changes between calls; the fourth argument of the property is always
-     * the constant true.
+     * The player fields that events report, read from AudioPlayerManager when the snapshot is
+     * created. Later changes to the player do not affect it. Create one before changing the player
+     * and pass it to a send method to report the state from before the change.
      */
-    fun sendMiniPlayerViewEvent(isMultipleStream: Boolean) {
+    class PlayerSnapshot {
+        val pageUrl = AudioPlayerManager.pageUrl
+        val streamId = AudioPlayerManager.streamId
+        val tournament = AudioPlayerManager.tournament
+    }
+
+    /**
+     * Only isMultipleStream and the player fields change between calls; the fourth argument of the
+     * property is always the constant true.
+     */
+    fun sendMiniPlayerViewEvent(
+        isMultipleStream: Boolean,
+        player: PlayerSnapshot = PlayerSnapshot()
+    ) {
         tracker.track(
             LiveAudioMiniPlayerViewedEvent(
                 LiveAudioMiniPlayerViewedProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
-                    AudioPlayerManager.tournament,
+                    player.pageUrl,
+                    player.streamId,
+                    player.tournament,
                     true,
                     isMultipleStream
                 )
@@ -52,13 +68,13 @@
         )
     }
 
-    fun sendMiniPlayerCloseViewEvent() {
+    fun sendMiniPlayerCloseViewEvent(player: PlayerSnapshot = PlayerSnapshot()) {
         tracker.track(
             LiveAudioMiniPlayerClosedEvent(
                 LiveAudioMiniPlayerClosedProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
-                    AudioPlayerManager.tournament
+                    player.pageUrl,
+                    player.streamId,
+                    player.tournament
                 )
             )
         )
@@ -68,26 +84,26 @@
      * source is passed on unchanged. The play event gets the same player fields as the pause
      * event, so the two differ only in their event type.
      */
-    fun sendPlayEvent(source: String) {
+    fun sendPlayEvent(source: String, player: PlayerSnapshot = PlayerSnapshot()) {
         tracker.track(
             LiveAudioPlayEvent(
                 LiveAudioPlayProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
-                    AudioPlayerManager.tournament,
+                    player.pageUrl,
+                    player.streamId,
+                    player.tournament,
                     source
                 )
             )
         )
     }
 
-    fun sendPauseEvent(source: String) {
+    fun sendPauseEvent(source: String, player: PlayerSnapshot = PlayerSnapshot()) {
         tracker.track(
             LiveAudioPauseEvent(
                 LiveAudioPauseProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
-                    AudioPlayerManager.tournament,
+                    player.pageUrl,
+                    player.streamId,
+                    player.tournament,
                     source
                 )
             )
@@ -95,16 +111,20 @@
     }
 
     /**
-     * Pairs newStreamId with the streamId that AudioPlayerManager holds at call time, and sends no
-     * tournament. If this runs after the player's stream id has already been updated, the event
-     * records the new id in both places.
+     * Pairs newStreamId with the streamId of the snapshot, and sends no tournament. By default
+     * that is the streamId that AudioPlayerManager holds at call time, so if this runs after the
+     * player's stream id has already been updated, the event records the new id in both places.
+     * Pass a snapshot taken before the update to record the stream that was left.
      */
-    fun sendLiveAudioStreamSwitchedEvent(newStreamId: String) {
+    fun sendLiveAudioStreamSwitchedEvent(
+        newStreamId: String,
+        player: PlayerSnapshot = PlayerSnapshot()
+    ) {
         tracker.track(
             LiveAudioStreamSwitchedEvent(
                 LiveAudioStreamSwitchedProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
+                    player.pageUrl,
+                    player.streamId,
                     newStreamId
                 )
             )
@@ -114,13 +134,13 @@
     /**
      * Carries the same three player fields as the mini player close event.
      */
-    fun sendNotificationBarViewEvent() {
+    fun sendNotificationBarViewEvent(player: PlayerSnapshot = PlayerSnapshot()) {
         tracker.track(
             LiveAudioNotificationBarViewedEvent(
                 LiveAudioNotificationBarViewedProperty(
-                    AudioPlayerManager.pageUrl,
-                    AudioPlayerManager.streamId,
-                    AudioPlayerManager.tournament
+                    player.pageUrl,
+                    player.streamId,
+                    player.tournament
                 )
             )
         )
